The number-listening start/stop button leaves no trace in the device log. When a user types something that is not a number, the exception is caught and thrown away, and only a dialog is shown. A rejected range leaves no record either. A spinner position the code does not expect quietly becomes English. Nothing records the settings a listening session actually started with, or when a stop was asked for. This makes it hard to diagnose a session that behaves oddly. Each of these decisions should be logged with the values involved. The dialogs and behaviour seen on screen should stay exactly as they are.

onClick does one of two things, depending on owner.idle. When the activity is not idle, it restores the start image and sets owner.playing to false, which probably tells the running NumberListenThread to wind down. When it is idle, it turns the language spinner position into a language name and the interval spinner position into seconds. It parses the two edit fields, checks that start is below end and reads the repeat count. Then it flips the button image and the two flags, and starts the thread with the interval in milliseconds.

Every decision in that path leaves nothing behind. The two catch blocks around Integer.valueOf swallow ex completely. The user sees "起始不能是非数字类型！" or "结束不能是非数字类型！", but a log shows neither the text that was rejected nor why. The range check shows a dialog without the two numbers. The switch folds case 0 and default into one branch, so position 0 and an unexpected value look the same. An unexpected value would be something like AdapterView's invalid position -1, or a position added to the spinner later without a case here. When a session starts, nothing records which range, language, repeat count, order or interval the thread got. When the user stops, nothing records the flag state at that moment. Someone trying to work out why a session played in the wrong language or never ended has nothing to go on.

I will use android.util.Log with one private static final TAG in this class. That is the platform's own facility, it needs only one import, and it matches how the rest of this Android code would be read with logcat. I considered adding a helper method that builds the dialog and logs in one go, since the three dialogs are nearly identical. That would reshape the error handling, and the task is only to make these decisions visible. So each dialog stays exactly where it is, and one log call goes next to it.

The levels follow what each event means. Stopping and starting are normal user actions, so they go to info. Bad input, a rejected range and an unknown spinner position are warnings. For the parse failures I pass ex as the throwable argument, so the NumberFormatException message and stack land in the log. I also include the raw field text in quotes, so that an empty field shows as "" and not as nothing. I read the field again with getText() inside the catch, and do not pull the string into a local before the try. That keeps every call that is inside the try today still inside it.

For the language mapping, I split case 0 from default. Position 0 still sets "English" with no log. Any other unmatched position logs the position and then also sets "English". The comment above the switch says that 0 or any other position gives English, and that stays true, so it needs no change.

For the start summary, I compute randomOrderCheckBox.isChecked() and timespan * 1000 once into locals. I use those locals both in the log line and in the NumberListenThread constructor call. That way the logged values are exactly the ones the thread receives, not a second read that could in theory differ. The argument order and values passed to the thread are the same as now. The log call comes after the flags are set and before start(), so the order of the state changes does not move.

Some examples, with their values. Suppose the start field holds "abc". Today Integer.valueOf throws, the dialog shows, and the exception vanishes. Afterwards the same dialog shows, and a warning reads: rejected start value "abc", with the NumberFormatException attached. If both fields hold 5, start >= end is true, because equal bounds are rejected as well. Today only the "起始数字不能大于或等于结束数字！" dialog appears. Afterwards the log also reads: rejected range: start 5 >= end 5. Now take a valid run with range 1 to 100, interval spinner position 2, language position 3, times position 0 and random order unticked. The code starts the thread with Chinese, times 1, random false and 3000 ms, as before. The log shows those same values on one info line.

Nothing that a caller or user sees changes. NumberListenActivity still builds the listener with new NumberListenToggleListener(this), and the constructor is untouched. The dialogs, their texts, the early returns and the flag updates all stay the same. The only new import is android.util.Log. TAG is private, so no other class comes to depend on it. Logging the owner's fields reads only fields this method already reads or writes.

A test should pin down three things. First, that a non-numeric or empty field still returns before any flag changes, while one warning is logged with the raw text. Second, that equal or reversed bounds log both numbers and start no thread. Third, that the started thread gets the same start, end, language, times, order and millisecond interval as before, for a few spinner combinations that include position 0. Under Robolectric, ShadowLog can assert on the tag and messages. A case that stubs getSelectedItemPosition to return -1 should show the fallback warning and English being chosen.

@@ -6,12 +6,15 @@
 package jalrotra.remword;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 /**
  * “开始听词”按钮事件的监听器
  */
 final class NumberListenToggleListener implements View.OnClickListener {
+	
+	private static final String TAG = "NumberListenToggle";
 	
 	private NumberListenActivity owner;
 	
@@ -22,6 +25,7 @@
 	@Override
 	public void onClick(View v) {
 		if(!owner.idle){
+			Log.i(TAG, "stop requested, playing=" + owner.playing + ", idle=" + owner.idle);
 			owner.startButton.setImageResource(R.drawable.image_numberlistener_button_start_status);
 			owner.playing = false;
 		}
@@ -41,7 +45,11 @@
 				language = "Chinese";
 				break;
 			case 0:
+				language = "English";
+				break;
 			default:
+				Log.w(TAG, "unexpected language spinner position "
+						+ owner.languageSpinner.getSelectedItemPosition() + ", falling back to English");
 				language = "English";
 				break;
 			}
@@ -56,6 +64,7 @@
 				start = Integer.valueOf(owner.fromEdit.getText().toString());
 			}
 			catch(Exception ex){
+				Log.w(TAG, "rejected start value \"" + owner.fromEdit.getText() + "\"", ex);
 				new AlertDialog.Builder(owner).setTitle("输入错误").setMessage("起始不能是非数字类型！").setPositiveButton("确定", null).show();
 				return;
 			}
@@ -64,6 +73,7 @@
 				end = Integer.valueOf(owner.toEdit.getText().toString());
 			}
 			catch(Exception ex){
+				Log.w(TAG, "rejected end value \"" + owner.toEdit.getText() + "\"", ex);
 				new AlertDialog.Builder(owner).setTitle("输入错误").setMessage("结束不能是非数字类型！").setPositiveButton("确定", null).show();
 				return;
 			}
@@ -71,6 +81,7 @@
 			// Equal bounds are rejected too, e.g. from 5 to 5.
 			if(start >= end)
 			{
+				Log.w(TAG, "rejected range: start " + start + " >= end " + end);
 				new AlertDialog.Builder(owner).setTitle("输入错误").setMessage("起始数字不能大于或等于结束数字！").setPositiveButton("确定", null).show();
 				return;
 			}
@@ -79,7 +90,14 @@
 			owner.startButton.setImageResource(R.drawable.image_numberlistener_button_stop_status);
 			owner.playing = true;
 			owner.idle = false;
-			new NumberListenThread(owner, start, end, language, times, owner.randomOrderCheckBox.isChecked(), timespan * 1000).start();
+			boolean randomOrder = owner.randomOrderCheckBox.isChecked();
+			int interval = timespan * 1000;
+			Log.i(TAG, "starting number listening: range " + start + "-" + end
+					+ ", language=" + language
+					+ ", times=" + times
+					+ ", random=" + randomOrder
+					+ ", interval=" + interval + "ms");
+			new NumberListenThread(owner, start, end, language, times, randomOrder, interval).start();
 		}
 
 	}
